When someone else's feed is empty, the panel shown in its place takes the profile's name and follow state once, when the list reports that it is empty. If the profile finishes loading later, or the user follows or unfollows from elsewhere, the panel keeps the old text and button. A follow button that has been tapped never comes back, and nothing hides it for a user who is already followed. The panel should catch up whenever the page resumes or becomes visible, and the profile screen should be able to request the same update. The follow button should appear only when the user is not yet followed.

The empty panel for another user's feed is filled inside the branch that runs when the list reports having no data. At that moment the code looks up the parent fragment, copies `profileTitle` and `followState` out of it if it is a `UserProfileFragment`, and builds the title and description from the name. Nothing repeats that step afterwards, so the panel is a snapshot of whatever the parent held at that instant.

The snapshot is a problem because the two pieces of information arrive independently. The list decides when the panel is filled, while the parent's profile data probably comes from a separate request. If the list finishes first, the name may still be unset and the follow state may not be the real one. The panel then keeps that text until the list happens to report an empty result again.

The follow button has a second gap. The comment above it says it is offered only when not following yet, but the code only acts when `followState` is 0: it sets the text and the click listener. For any other value it does nothing with the button, neither hiding it nor clearing it. Since nothing in that branch makes the button visible either, the layout probably shows it by default, which would leave a followed user's panel with a button that does nothing.

The opposite case is wrong too. A tap on the button asks the parent to follow and then sets the button to `GONE`. Nothing in the branch sets it back to `VISIBLE`. So if the user later unfollows and the list reports empty again, the listener is attached once more to a button that stays hidden, and the offer is lost for as long as that view lives.

I want filling the panel to be one repeatable step, separate from deciding whether the panel shows. I move the filling into its own private method, `bindOtherEmptyView`, which reads the parent fresh each time and always settles the button's visibility. The no-data callback calls it before making the panel visible, and a small public method, `refreshEmptyState`, calls it again later.

The obvious shortcut is to call the no-data callback again with true. I prefer not to, because that callback speaks for the list: it chooses a panel and changes its visibility. A refresh should never make a panel appear that the list did not ask for. It should only correct the contents of one that is already showing, so it goes straight to the filling step.

To know whether the panel is showing, I keep a flag, `otherEmptyStateShown`, that the other-user branch sets from `isEmptyState`. Reading the visibility of `otherEmptyView` would nearly do, but the bound field may still point at a panel from a destroyed view. A flag that `onDestroyView` clears makes it plain that a new view starts with nothing to refresh until its own list has reported. The own-feed panel needs no part in this, because the stale data all comes from the parent profile.

Two moments naturally call for a refresh. One is `onResume`, which covers coming back from another screen where the follow state may have changed. The other is the visible branch of `setUserVisibleHint`, which covers switching back to this page among its sibling pages. Both can fire close together, and that is harmless: the filling step only sets texts, an image, a listener and a visibility, so running it twice ends in the same state as running it once.

Neither moment helps if the profile finishes loading while the user is already looking at the panel. That is why the refresh is public. `UserProfileFragment` already holds a feed fragment and calls `reload` and `updateLikeCount` on it, so it can make this call in the same manner once its name or follow state changes. Until it does, the panel still catches up at the next resume or page switch. Using `reload` for this purpose would ask for the whole list again just to correct a label.

Take a parent whose `profileTitle` is an empty string and whose `followState` is 1 when the list reports empty, and which a moment later holds "Traveller" and 0. Today the title is formatted with the empty name, no listener is attached, and leaving the page and returning changes nothing. With the new behaviour the first fill still uses the empty name and hides the button, but on return the title and description are formatted with "Traveller" and the button is visible with its follow text and listener.

Now take a user who starts at `followState` 0. The button is offered, a tap calls `toggleFollow` with true and the `userId`, and the button hides itself, exactly as now. If the parent then holds 1, a refresh keeps it hidden. If the user unfollows and the value returns to 0, the next fill makes the button visible again, where today it would stay `GONE`.

One window deserves a thought. If the page resumes after the tap but before the parent has updated its follow state, the button reappears because the value is still 0. I accept that: the panel then matches what the parent says, and if the follow request fails, the offer comes back instead of vanishing. It does rest on the parent updating `followState` after a successful follow, which is probably so but should be checked.

Calls can also come at awkward times. A visibility hint may arrive before any list has reported, and then the flag is false and nothing is touched. The refresh also requires `isAdded`, since the texts come through `getString`, which needs an attached fragment. When the parent is not a `UserProfileFragment`, the defaults remain an empty name and a follow state of 1, so the button is now hidden rather than left as the layout has it.

Tests should pin down the button's visibility for follow states 0 and 1, and the return of the button after a tap followed by an unfollow and a resume. They should also check that a changed name reaches both texts when the page becomes visible, and that a refresh before the first empty report, or after the list has reported data, leaves the panel hidden. The comments describing the visible branch and the other-user panel also need to mention the refresh, so that they stay true.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver that onDestroyView unregisters. When the list is empty,
  * showEmptyState shows one of two panels. The own-feed panel offers a post-type selector. The
  * other-user panel reads the name and follow state from a parent UserProfileFragment and can ask
- * that parent to follow the user.
+ * that parent to follow the user. While it is showing, it is filled in again when the page
+ * resumes, becomes visible or refreshEmptyState is called, so it keeps up with the parent.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
@@ -90,6 +91,12 @@
      * preview view exists.
      */
     boolean hasBeenVisible = false;
+    /**
+     * True while the other-user empty panel is showing. refreshEmptyState fills the panel in again
+     * only in that case. onDestroyView resets it, because a new view starts without a report from
+     * its list.
+     */
+    private boolean otherEmptyStateShown = false;
 
     // [START] constructors
     public static UserFeedFragment newInstance(String userId) {
@@ -219,6 +226,8 @@
         super.onDestroyView();
         // Removes the receiver registered in onCreateView.
         localBroadcastManager.unregisterReceiver(editSuccessReceiver);
+        // The panel went away with the view, so there is nothing left to refresh.
+        otherEmptyStateShown = false;
     }
 
     @Override
@@ -236,6 +245,8 @@
         super.onResume();
         // Mirrors onPause by telling the list holders they are attached again.
         mainLogPreviewView.notifyHolderAttached();
+        // The follow state may have changed on another screen in the meantime.
+        refreshEmptyState();
     }
 
     // [START] CallPageAware
@@ -254,12 +265,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visible: marks the page as seen and starts rating tracking. Hidden: closes menus, with a
-        // null check because this hint can arrive before the view is bound.
+        // Visible: marks the page as seen, starts rating tracking and brings a showing other-user
+        // empty panel up to date. Hidden: closes menus, with a null check because this hint can
+        // arrive before the view is bound.
         if (isVisibleToUser) { // visible
 
             hasBeenVisible = true;
             RatingTracker.setListener(mainLogPreviewView);
+            refreshEmptyState();
 
         } else { // invisible
             if (mainLogPreviewView != null) {
@@ -272,6 +285,17 @@
     public void scrollToTop() {
         if (mainLogPreviewView != null) {
             mainLogPreviewView.scrollToTop();
+        }
+    }
+
+    /**
+     * Fills in the other-user empty panel again from the parent's current name and follow state,
+     * for example after the profile has loaded or the follow state has changed. Does nothing while
+     * that panel is not showing, and never changes whether it shows.
+     */
+    public void refreshEmptyState() {
+        if (isAdded() && otherEmptyStateShown) {
+            bindOtherEmptyView();
         }
     }
 
@@ -362,48 +386,60 @@
             }
         } else {
             // someone else's feed
+            otherEmptyStateShown = isEmptyState;
             if (isEmptyState) {
-                ((ImageView) otherEmptyView.findViewById(R.id.empty_view_icon)).setImageResource(R.drawable.img_emptystate_timeline);
-
-                // These defaults apply when the parent is not a UserProfileFragment: an empty name
-                // and followState 1, so no follow action is wired.
-                int followState = 1;
-                String name = "";
-                Fragment parentFragment = getParentFragment();
-
-                if (parentFragment instanceof UserProfileFragment) {
-                    name = ((UserProfileFragment) parentFragment).profileTitle;
-                    followState = ((UserProfileFragment) parentFragment).followState;
-                }
-
-                ((TextView) otherEmptyView.findViewById(R.id.empty_view_title)).setText(getString(R.string.empty_title_post_other, name));
-                ((TextView) otherEmptyView.findViewById(R.id.empty_view_description)).setText(getString(R.string.empty_description_post_other, name));
-
-                // follow button is offered only when not following yet
-                if (followState == 0) {
-                    Button actionButton = otherEmptyView.findViewById(R.id.empty_view_action_button);
-                    actionButton.setText(R.string.empty_action_button_string_post_other);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The parent is looked up again on click, because it may have changed
-                            // since the panel was set up.
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof UserProfileFragment) {
-                                ((UserProfileFragment) parentFragment).toggleFollow(true, userId);
-                            }
-                            // The button hides itself after the request, even when no
-                            // UserProfileFragment parent received it.
-                            actionButton.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                // Shows the other-user panel with the texts set above.
+                bindOtherEmptyView();
                 otherEmptyView.setVisibility(View.VISIBLE);
             } else {
                 otherEmptyView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills in the other-user empty panel from what the parent holds right now. It can run any
+     * number of times for the same view, so the follow button is shown or hidden explicitly on
+     * every call. The visibility of the panel itself is left to setNoDataVisible.
+     */
+    private void bindOtherEmptyView() {
+        ((ImageView) otherEmptyView.findViewById(R.id.empty_view_icon)).setImageResource(R.drawable.img_emptystate_timeline);
+
+        // These defaults apply when the parent is not a UserProfileFragment: an empty name and
+        // followState 1, so no follow button is offered.
+        int followState = 1;
+        String name = "";
+        Fragment parentFragment = getParentFragment();
+
+        if (parentFragment instanceof UserProfileFragment) {
+            name = ((UserProfileFragment) parentFragment).profileTitle;
+            followState = ((UserProfileFragment) parentFragment).followState;
+        }
+
+        ((TextView) otherEmptyView.findViewById(R.id.empty_view_title)).setText(getString(R.string.empty_title_post_other, name));
+        ((TextView) otherEmptyView.findViewById(R.id.empty_view_description)).setText(getString(R.string.empty_description_post_other, name));
+
+        // follow button is offered only when not following yet
+        Button actionButton = otherEmptyView.findViewById(R.id.empty_view_action_button);
+        if (followState == 0) {
+            actionButton.setText(R.string.empty_action_button_string_post_other);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The parent is looked up again on click, because it may have changed since
+                    // the panel was set up.
+                    Fragment parentFragment = getParentFragment();
+                    if (parentFragment instanceof UserProfileFragment) {
+                        ((UserProfileFragment) parentFragment).toggleFollow(true, userId);
+                    }
+                    // The button hides itself after the request, even when no UserProfileFragment
+                    // parent received it. The next fill shows it again if followState is still 0.
+                    actionButton.setVisibility(View.GONE);
+                }
+            });
+            // An earlier click or fill may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
 }
